RecommendPsgView repeats itself in several places. Its three constructors carry the same setup body, the two vibration routines differ only in how they obtain the vibrator, and missing styles are checked once before styling and again inside the styling helper. A layout or vibration change therefore has to be made several times, and a missed copy would break only some construction paths or Android versions. Each of these steps should exist once. Nothing should change for callers: all three constructors stay, and the banner's look, its animation conditions and the one-second vibration remain as they are.

The clearest repetition is in the constructors. Each of the three inflates `R.layout.hh_recommend_psg_view`, looks up the same four child views with non-null assertions and calls `setupClickListener()`. The only real difference between them is which superclass constructor they call. The existing comment even warns that a layout change must respect the four ids in all three, which describes the duplication without resolving it.

The risk is a partial change. If someone adds a fifth child view and binds it in only two constructors, the class still compiles, because the fields are `lateinit`. The third construction path then fails with an uninitialized property error when that field is first read. PassengerCardTopViewLayout obtains this view through `findViewById`, so it is probably inflated from XML through the two-argument constructor. A mistake in either of the other two constructors could then stay unnoticed for a long time.

Kotlin has a direct tool for this. When a class has only secondary constructors, its property initializers and `init` blocks run in every constructor that delegates to `super`, immediately after the superclass constructor returns. That is exactly the moment at which the three bodies run today. One `init` block can therefore hold the setup, and each constructor shrinks to its superclass call.

Once the views are bound in an `init` block, they no longer need to be `lateinit var`. They can be `private val`, and the compiler then checks that each one is assigned exactly once during construction. A forgotten binding becomes a compile error instead of a failure at first use. The `!!` assertions stay, so a layout that lacks one of the ids still throws during construction, as it does now.

I considered folding the three constructors into one with `@JvmOverloads` and default arguments. That would route the shorter forms through the three-argument superclass constructor with a default style of 0. For `LinearLayout` this should come to the same thing, but it makes the result depend on how the superclass chains its own constructors. Keeping three explicit constructors leaves every `super` call as it is, and the cost is only three short lines.

Initialization order deserves a check. Kotlin runs initializers in textual order, so `mPresenter` receives its `null` first, then the `init` block inflates the layout, binds the views and installs the click listener. Inside the block, `context` is the view's own `getContext()`, which returns the context passed to the superclass constructor, so the inflater comes from the same object as before. The class is final, so no subclass can override anything that the block calls.

The vibration code has the same problem on a smaller scale. `vibrateDevice` and `vibrateDeviceLegacy` both check `hasVibrator()` and then call the same `vibrate(millseconds)` overload. Only the lookup differs: one goes through `VibratorManager` and `defaultVibrator`, the other casts the `Context.VIBRATOR_SERVICE` service directly. The duration 1000 is also written twice, once per branch, so one Android range could end up with a different duration by accident.

I want the version check to decide only where the `Vibrator` comes from. A small helper, `resolveVibrator()`, returns it from the right service, and `vibrate()` keeps the hardware check and the single call, using a constant of 1000 milliseconds. The inline comments calling one `vibrate` method new and the other old go away too, because both branches call the same method and the labels are misleading. Moving to `VibrationEffect` would be a separate decision that could alter how the vibration feels, so I leave the call itself alone.

Two examples confirm that the vibration stays the same. On API 33, the present code passes the `Build.VERSION_CODES.S` check, gets `VibratorManager` through `"vibrator_manager"`, and vibrates its default vibrator for 1000 ms if the hardware exists. The new code takes the same branch in `resolveVibrator()` and passes 1000 to the same method. On API 30, both versions cast the `VIBRATOR_SERVICE` result to `Vibrator` and vibrate for 1000 ms. On either level, a device without a vibrator still does nothing.

With the lookup behind an explicit `SDK_INT` check in the same function, the `@RequiresApi` annotation has nothing left to mark, so its import goes as well. The function now mentions `VibratorManager` even when it runs on older versions. That branch is never executed there, and Android resolves the class reference only when the instruction is reached, so this is safe. Keeping a separate annotated function just for the lookup would also work, but it would add a level of indirection for two statements.

The third repetition concerns nulls. `setRecommendInfo` already requires `contentStyle` and `buttonStyle` to be non-null and to have non-empty text before it calls `setStyle`. Yet `setStyle` accepts a nullable style and skips a null one with `info?.run`. That second check can never take effect for these two calls, and it suggests to a reader that a half-filled banner is a supported case. I make the parameter non-null so that the decision sits entirely in the condition.

To support that, I read the two styles into local variables before the condition. The null checks then smart-cast plain locals, and the condition and both calls become shorter. For example, with a content text of "Hi" and a null `buttonStyle`, the condition is false both now and afterwards, and neither text view is styled. With non-empty text in both styles, the content still gets radius `0f` and the button still gets `DP_RADIUS.dp2pxFloat()`, in the same order. The comment about a null style leaving the text view untouched no longer fits the helper, so it goes.

Nothing outside this class should need to change. The constructor signatures are the same, so both XML inflation and direct construction keep working, and the presenter that takes a `RecommendPsgView` parameter sees the same type. The functions I reshape and the four view fields are all private. The comment above the constructors has to move to the shared setup and describe it there, because the bodies it talks about no longer exist.

Tests should pin down the paths that used to be separate. One should build the view through each of the three constructors and confirm that pushing a response with both styles sets the content and button texts. Another should run the vibration on API 30 and API 31, the two sides of the version check, and expect a single 1000 ms request on each, plus none when `hasVibrator()` is false. A last case should pass a response with one style missing and confirm that both texts keep their previous values.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
-import androidx.annotation.RequiresApi
 import com.didi.sdk.foundation.tools.DrawableUtil
 import com.didi.sdk.foundation.tools.parseAsColor2
 import com.didi.sdk.tools.utils.ClickUtil
@@ -42,10 +41,10 @@
      * call.
      */
     private var mPresenter: RecommendPsgPresenter? = null
-    private lateinit var mRecommendPsgIcon: NetImageView
-    private lateinit var mRecommendPsgLayout: LinearLayout
-    private lateinit var mRecommendPsgContent: KfTextView
-    private lateinit var mRecommendPsgBtn: KfTextView
+    private val mRecommendPsgIcon: NetImageView
+    private val mRecommendPsgLayout: LinearLayout
+    private val mRecommendPsgContent: KfTextView
+    private val mRecommendPsgBtn: KfTextView
 
     companion object {
         /**
@@ -53,13 +52,16 @@
          * is applied.
          */
         private const val DP_RADIUS = 15f
+
+        /**
+         * Length of the vibration in milliseconds, the same on every Android version.
+         */
+        private const val VIBRATE_DURATION_MS = 1000L
     }
 
-    /**
-     * All three constructors inflate the same layout and bind the same child views, so a layout
-     * change must keep these four ids or the non-null assertions throw.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. A layout change must keep these four
+    // ids or the non-null assertions throw.
+    init {
         LayoutInflater.from(context).inflate(R.layout.hh_recommend_psg_view, this)
         mRecommendPsgIcon = findViewById<NetImageView>(R.id.recommend_psg_icon)!!
         mRecommendPsgLayout = findViewById<LinearLayout>(R.id.recommend_content_layout)!!
@@ -68,23 +70,11 @@
         setupClickListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.hh_recommend_psg_view, this)
-        mRecommendPsgIcon = findViewById<NetImageView>(R.id.recommend_psg_icon)!!
-        mRecommendPsgLayout = findViewById<LinearLayout>(R.id.recommend_content_layout)!!
-        mRecommendPsgContent = findViewById<KfTextView>(R.id.recommend_content)!!
-        mRecommendPsgBtn = findViewById<KfTextView>(R.id.recommend_btn)!!
-        setupClickListener()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.hh_recommend_psg_view, this)
-        mRecommendPsgIcon = findViewById<NetImageView>(R.id.recommend_psg_icon)!!
-        mRecommendPsgLayout = findViewById<LinearLayout>(R.id.recommend_content_layout)!!
-        mRecommendPsgContent = findViewById<KfTextView>(R.id.recommend_content)!!
-        mRecommendPsgBtn = findViewById<KfTextView>(R.id.recommend_btn)!!
-        setupClickListener()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun setupClickListener() {
         setOnClickListener {
@@ -110,14 +100,16 @@
      */
     override fun setRecommendInfo(info: RecommendPsgResponse.Data) {
         mRecommendPsgIcon.loadImage(info.iconUrl)
+        val contentStyle = info.contentStyle
+        val buttonStyle = info.buttonStyle
         // The animation runs only when both styles exist and both have non-empty text; otherwise
         // the content layout is left as it was.
-        if (info.contentStyle != null && info.buttonStyle != null &&
-            !StringUtil.isEmpty(info.contentStyle.text) && !StringUtil.isEmpty(info.buttonStyle.text)) {
+        if (contentStyle != null && buttonStyle != null &&
+            !StringUtil.isEmpty(contentStyle.text) && !StringUtil.isEmpty(buttonStyle.text)) {
             // The content text gets square corners (radius 0) and the button gets rounded 15dp
             // corners.
-            setStyle(info.contentStyle, mRecommendPsgContent, 0f)
-            setStyle(info.buttonStyle, mRecommendPsgBtn, DP_RADIUS.dp2pxFloat())
+            setStyle(contentStyle, mRecommendPsgContent, 0f)
+            setStyle(buttonStyle, mRecommendPsgBtn, DP_RADIUS.dp2pxFloat())
             val openAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim)
             val closeAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim)
             var delay = info.delay
@@ -139,9 +131,8 @@
         }
     }
 
-    private fun setStyle(info: RecommendPsgResponse.StyleInfo?, tv: KfTextView, radius: Float) {
-        // A null style leaves the text view untouched.
-        info?.run {
+    private fun setStyle(info: RecommendPsgResponse.StyleInfo, tv: KfTextView, radius: Float) {
+        info.run {
             // The background runs left to right from startColor to endColor, with the white
             // resource passed as the fallback for each color; black is passed for the text color.
             tv.background = DrawableUtil.createGradientDrawable(
@@ -155,28 +146,22 @@
     }
 
     private fun vibrate() {
-        // Android 12 (API S) and later go through VibratorManager; older versions use the Vibrator
-        // service directly. Both vibrate for 1000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibrateDevice(context, 1000)
-        } else {
-            vibrateDeviceLegacy(context, 1000)
+        val vibrator = resolveVibrator()
+        if (vibrator.hasVibrator()) { // 判断手机硬件是否有振动器
+            vibrator.vibrate(VIBRATE_DURATION_MS)
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private fun vibrateDevice(context: Context, millseconds: Long) {
-        val vibratorManager =  SystemHookUtil.getSystemService(context, "vibrator_manager") as VibratorManager
-        val vibrator = vibratorManager.defaultVibrator
-        if (vibrator.hasVibrator()) { // 判断手机硬件是否有振动器
-            vibrator.vibrate(millseconds) // ② 新版本震动方法
-        }
-    }
-
-    private fun vibrateDeviceLegacy(context: Context, millseconds: Long) {
-        val vibrator = SystemHookUtil.getSystemService(context, Context.VIBRATOR_SERVICE) as Vibrator
-        if (vibrator.hasVibrator()) { // 判断手机硬件是否有振动器
-            vibrator.vibrate(millseconds) // ① 旧版本震动方法
+    /**
+     * Android 12 (API S) and later go through VibratorManager; older versions use the Vibrator
+     * service directly.
+     */
+    private fun resolveVibrator(): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = SystemHookUtil.getSystemService(context, "vibrator_manager") as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            SystemHookUtil.getSystemService(context, Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
 
